On the local search screen, the coloured part of the result hint is meant to be the hit count, but it always starts at the same fixed character. If the leading text has another length, the wrong characters are coloured. The count should be highlighted whatever the wording.

When there are hits, setResultShow joins local_search_result_text_1, a space, resultCount, another space and local_search_result_text_2 into one hint. It then colours a range that starts at character 3 and runs for as many characters as the count has digits. The length is right, but the start is a guess about the wording: it only lands on the count when the first text is exactly two characters long, so that the text and its space take up three.

That text is a string resource, so its length can change with a rewording or a translation, with only a comment in this method to signal the dependency. Suppose the first text is "Found" and there are 12 hits. The hint begins "Found 12", and the present range of 3 to 5 colours "nd" while the number stays plain. With the positions taken from the hint itself, the range becomes 6 to 8 and covers "12". For a two-character first text the range is still 3 to 5, so wording that fits the present assumption looks the same as before.

I want to note the builder's length just before and just after the count is appended. Searching the finished hint for the digits would be shorter, but it could match a digit inside the first text. Adding one to the length of the first text would work, yet it would repeat the separator's width as another number to keep in step. Recording both ends while building follows the text as it is really assembled, and the digit-length calculation is no longer needed.

The hint's text, colour and span flag stay as they are; only the range moves. The comment about the three-character assumption has to go, since it no longer holds. A test should use a first text that is not two characters long, with a one-digit and a two-digit count, and check that the ForegroundColorSpan covers exactly the digits. A two-character text should still give a start of 3.

@@ -107,14 +107,17 @@
 			search.resultAdapter.setItems(search.results);
 			search.resultAdapter.notifyDataSetChanged();
 			StringBuilder hint = new StringBuilder().append(search.getString(R.string.local_search_result_text_1))
-					.append(" ").append(search.resultCount).append(" ")
-					.append(search.getString(R.string.local_search_result_text_2));
+					.append(" ");
+			// Remembers where the count begins and ends, so the colouring below can follow it.
+			int countStart = hint.length();
+			hint.append(search.resultCount);
+			int countEnd = hint.length();
+			hint.append(" ").append(search.getString(R.string.local_search_result_text_2));
 			SpannableStringBuilder styledHint = new SpannableStringBuilder(hint);
-			// Colours the count inside the hint, starting at character 3 and spanning the count's
-			// digits, so 12 hits colour characters 3 to 5; this holds only while the first text
-			// plus its following space take exactly three characters.
-			styledHint.setSpan(new ForegroundColorSpan(search.getResources().getColor(R.color.Unite_Green_Text)), 3,
-					String.valueOf(search.resultCount).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Colours exactly the count's digits inside the hint, whatever the length of the
+			// text in front of them.
+			styledHint.setSpan(new ForegroundColorSpan(search.getResources().getColor(R.color.Unite_Green_Text)),
+					countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			search.resultHint.setText(styledHint);
 			search.emptyShelfBg.setVisibility(View.GONE);
 		} else {
